The webhook endpoint acknowledges every accepted delivery at once and hands it to a background worker. After that nothing records what happened to it. The recent-events view cannot tell whether an event is still waiting, was handled, or failed. Deliveries rejected for a bad signature leave no trace. If the worker pool has stopped, the event is stored but never handled.

Each stored event should carry its own identifier and its processing outcome: waiting, running, done or failed, with times and any error. The recent-events response should also give running totals since startup, so operators can see whether webhooks are really being handled.

Today `receive` decrypts and verifies the body, builds an event record, stores it in the bounded `recentEvents` queue and submits `processEventAsync` to the two-thread executor. Then it returns success. `getRecentEvents` returns a count and the stored records as an array, exactly as they were built. The record holds headers, timing, the encrypted and decrypted data and the parsed payload. It says nothing about processing. Once the task is handed to the executor, the service drops it.

This leaves three gaps.

First, when an event is looked at through the recent-events endpoint, nobody can tell whether the worker has run yet. Also, if `processEventAsync` ever throws once it does real work, the exception surfaces only through the executor thread's default handler, and the record looks exactly like a successful one.

Second, when `webhookExecutor.execute` is called after `shutdownWebhookExecutor`, Java's executor throws `RejectedExecutionException`. By that point `storeEvent` has already put the record in the queue. The stored event then looks like any other, but it will never be processed.

Third, the `!signatureValid` branch returns `invalidSignature` without storing or counting anything. A stream of bad signatures cannot be seen from the service.

I want each record to carry an identifier and a lifecycle status: QUEUED when it is stored, PROCESSING when a worker picks it up, and PROCESSED or FAILED at the end, with start and finish times and an error message on failure. I also want a small set of counters since startup: accepted, rejected for signature, processed, failed, and pending.

The obvious shortcut is to write the status straight into the event `LinkedHashMap` from the worker thread. I reject it. That map is built on the request thread and later serialized by whoever calls `getRecentEvents`, while a worker would mutate it at the same moment. A `LinkedHashMap` gives no safety for that. Switching the record to a `ConcurrentHashMap` would lose the insertion order the JSON output has now.

So the record stays write-once. The mutable part lives in a small private `ProcessingState` holder with volatile fields, kept in a `ConcurrentHashMap` keyed by the new `eventId`. `getRecentEvents` builds a fresh `LinkedHashMap` copy of each record and appends the state fields. Copying is safe because nobody touches the stored map after `buildEventRecord` returns.

Inside the holder, each transition writes the time and error fields first and the `status` field last. The reader reads `status` first. Because all fields are volatile, a reader that sees PROCESSED or FAILED also sees the matching `processingFinishedAt`, and `processingError` when there is one.

The identifier comes from an `AtomicLong` sequence and is stored as a string under `eventId`. It goes first in the record so it leads in the JSON. Like the records, it lives only in memory and starts again at 1 after a restart, and the constant's comment says so. I do not derive the id from headers. `x-tm-event-code` is a type, not a unique value, and nothing else in the request is guaranteed to be unique.

The state map must not grow forever. The queue is capped at `MAX_STORED_EVENTS`, so `storeEvent` now removes the state of every record it polls from the head. The state is registered before the record is stored, so a reader never finds a stored record without one. The newest record is never trimmed, because trimming only removes from the head after the add. If an old event is evicted while its task is still queued, the worker keeps its own reference to the holder. The counters are still updated, and only the per-event view disappears with the record.

Processing goes through a wrapper, `runProcessing`. It marks the state as started, calls `processEventAsync`, and marks it finished or failed. A `RuntimeException` is caught, recorded with its message (or the class name when the message is null), counted as failed and logged with the event id. `Error`s still propagate as before.

For a rejected submission, `receive` catches `RejectedExecutionException`, marks the state FAILED with a fixed message, counts it, and rethrows. Callers see the same exception they see today. I considered acknowledging the delivery anyway. I drop that idea, because it would tell the sender that an event the service will never handle went through, and it would change the HTTP outcome the controller produces now.

The counters are plain `AtomicLong`s. `acceptedCount` is incremented before the task is submitted. `signatureRejectedCount` is incremented in the invalid branch, just before the unchanged `invalidSignature` return. The statistics read processed and failed before accepted, and accepted only grows. Since an event is counted as accepted before it can finish, pending computed as accepted minus processed minus failed cannot go negative in practice. The `Math.max` guard costs nothing.

These counters cover the whole uptime, not just the 100 retained events, so they answer a different question than `count`. `count` is now taken from the same snapshot as `events`, so the two always agree. Before, `size()` and `toArray()` were two separate reads of a queue that might be changing.

As an example, take a valid first delivery with header `x-tm-event-code: bg_order_status_change`. Today the recent-events response holds one record whose first key is `receivedAt`, with no outcome, and nothing else. With the new code the record starts with `eventId` "1". It shows `status` QUEUED briefly, then PROCESSED with both timestamps once the worker logs it. Alongside `count` and `events`, the response has a `stats` object with accepted 1, signatureRejected 0, processed 1, failed 0 and pending 0.

Now a second delivery with a wrong `x-tm-signature`. Today it leaves no mark. Afterwards it is still not stored and still gets the same invalid-signature result, but `signatureRejected` reads 1.

What callers notice is limited to the recent-events output. Each event gains `eventId` at the front and `status`, `processingStartedAt`, `processingFinishedAt`, and `processingError` on failure, at the end. The response gains a `stats` key after `count` and `events`. `receive`, `successResponseBody` and `WebhookReceiveResult` behave as before, so the controller code keeps compiling and returning the same acknowledgement body. The new imports are `ArrayList`, `List`, `ConcurrentHashMap`, `RejectedExecutionException` and `AtomicLong`, all from the standard library.

Tests should pin down several things. An accepted event moves from QUEUED to PROCESSED. A signature failure bumps only `signatureRejected` and stores nothing. After `shutdownWebhookExecutor`, `receive` still throws `RejectedExecutionException`, but the stored record reads FAILED and `failed` is 1. After 101 accepted events the state of event "1" is gone together with its record, while `accepted` still reads 101. Finally, the record copies returned by `getRecentEvents` are not the stored instances, so modifying them cannot affect the store.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -29,9 +34,14 @@
 
     /**
      * Events are kept in memory only and lost on restart; once the cap is reached, the oldest are
-     * dropped first.
+     * dropped first, together with their processing state. Event ids restart at 1 after a restart.
      */
     private static final int MAX_STORED_EVENTS = 100;
+
+    private static final String STATUS_QUEUED = "QUEUED";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_PROCESSED = "PROCESSED";
+    private static final String STATUS_FAILED = "FAILED";
 
     private final ObjectMapper objectMapper;
     private final TemuProperties temuProperties;
@@ -46,8 +56,24 @@
     private final ConcurrentLinkedQueue<Map<String, Object>> recentEvents = new ConcurrentLinkedQueue<Map<String, Object>>();
 
     /**
-     * Responds before processing: the event is stored and handed to the executor, and
-     * processEventAsync runs later.
+     * Processing state of each stored event, keyed by eventId. Stored event records are never
+     * mutated after being built; the state lives here and is merged in when events are read.
+     */
+    private final ConcurrentHashMap<String, ProcessingState> processingStates = new ConcurrentHashMap<String, ProcessingState>();
+    private final AtomicLong eventSequence = new AtomicLong();
+
+    /**
+     * Counters since startup; unlike the stored events they are not capped.
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong signatureRejectedCount = new AtomicLong();
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * Responds before processing: the event is stored as QUEUED and handed to the executor, and
+     * processEventAsync runs later. If the executor no longer accepts tasks, the stored event is
+     * marked FAILED and the RejectedExecutionException is rethrown.
      */
     public WebhookReceiveResult receive(String rawBody, Map<String, String> headers) throws IOException {
         log.info("Temu webhook received. eventCode={}", header(headers, "x-tm-event-code"));
@@ -87,19 +113,40 @@
         }
 
         if (!signatureValid) {
+            signatureRejectedCount.incrementAndGet();
             return WebhookReceiveResult.invalidSignature(signatureError);
         }
 
         Map<String, Object> event = buildEventRecord(headers, rawBody, encryptedEventData, decryptedEventData);
+        ProcessingState state = new ProcessingState();
+        // Register the state before storing, so a stored event always has one.
+        processingStates.put((String) event.get("eventId"), state);
         storeEvent(event);
-        webhookExecutor.execute(() -> processEventAsync(event));
+        acceptedCount.incrementAndGet();
+        try {
+            webhookExecutor.execute(() -> runProcessing(event, state));
+        } catch (RejectedExecutionException ex) {
+            state.fail("Webhook executor is not accepting tasks");
+            failedCount.incrementAndGet();
+            log.warn("Temu webhook could not be queued. eventId={}", event.get("eventId"));
+            throw ex;
+        }
         return WebhookReceiveResult.success();
     }
 
+    /**
+     * Each event is a copy of the stored record with its processing state appended; "stats" holds
+     * the counters since startup.
+     */
     public Map<String, Object> getRecentEvents() {
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> stored : recentEvents) {
+            events.add(withProcessingState(stored));
+        }
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        result.put("count", recentEvents.size());
-        result.put("events", recentEvents.toArray());
+        result.put("count", events.size());
+        result.put("events", events.toArray());
+        result.put("stats", buildStats());
         return result;
     }
 
@@ -130,10 +177,57 @@
         webhookExecutor.shutdown();
     }
 
+    private void runProcessing(Map<String, Object> event, ProcessingState state) {
+        state.start();
+        try {
+            processEventAsync(event);
+            state.finish();
+            processedCount.incrementAndGet();
+        } catch (RuntimeException ex) {
+            state.fail(ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+            failedCount.incrementAndGet();
+            log.warn("Temu webhook processing failed. eventId={} eventCode={}: {}",
+                    event.get("eventId"),
+                    event.get("eventCode"),
+                    ex.getMessage());
+        }
+    }
+
     private void processEventAsync(Map<String, Object> event) {
-        log.info("Temu webhook async processing eventCode={} receivedAt={}",
+        log.info("Temu webhook async processing eventId={} eventCode={} receivedAt={}",
+                event.get("eventId"),
                 event.get("eventCode"),
                 event.get("receivedAt"));
+    }
+
+    private Map<String, Object> withProcessingState(Map<String, Object> event) {
+        Map<String, Object> view = new LinkedHashMap<String, Object>(event);
+        ProcessingState state = processingStates.get(event.get("eventId"));
+        if (state != null) {
+            // Status is read first: it is written last, so the fields below are already set.
+            String status = state.status;
+            view.put("status", status);
+            view.put("processingStartedAt", state.startedAt);
+            view.put("processingFinishedAt", state.finishedAt);
+            if (STATUS_FAILED.equals(status)) {
+                view.put("processingError", state.error);
+            }
+        }
+        return view;
+    }
+
+    private Map<String, Object> buildStats() {
+        // Read the outcomes before accepted, which only grows, so pending never goes negative.
+        long processed = processedCount.get();
+        long failed = failedCount.get();
+        long accepted = acceptedCount.get();
+        Map<String, Object> stats = new LinkedHashMap<String, Object>();
+        stats.put("accepted", accepted);
+        stats.put("signatureRejected", signatureRejectedCount.get());
+        stats.put("processed", processed);
+        stats.put("failed", failed);
+        stats.put("pending", Math.max(0L, accepted - processed - failed));
+        return stats;
     }
 
     private Map<String, Object> buildEventRecord(
@@ -142,6 +236,7 @@
             String encryptedEventData,
             String decryptedEventData) throws IOException {
         Map<String, Object> event = new LinkedHashMap<String, Object>();
+        event.put("eventId", String.valueOf(eventSequence.incrementAndGet()));
         event.put("receivedAt", LocalDateTime.now().toString());
         event.put("eventCode", header(headers, "x-tm-event-code"));
         event.put("appKey", header(headers, "x-tm-app-key"));
@@ -208,7 +303,37 @@
         // Add first, then trim from the head, so the newest event is always kept.
         recentEvents.add(event);
         while (recentEvents.size() > MAX_STORED_EVENTS) {
-            recentEvents.poll();
+            Map<String, Object> dropped = recentEvents.poll();
+            if (dropped != null) {
+                processingStates.remove(dropped.get("eventId"));
+            }
+        }
+    }
+
+    /**
+     * Each transition writes its other fields before status, so a reader that sees a final status
+     * also sees its times and error.
+     */
+    private static final class ProcessingState {
+        private volatile String status = STATUS_QUEUED;
+        private volatile String startedAt;
+        private volatile String finishedAt;
+        private volatile String error;
+
+        void start() {
+            startedAt = LocalDateTime.now().toString();
+            status = STATUS_PROCESSING;
+        }
+
+        void finish() {
+            finishedAt = LocalDateTime.now().toString();
+            status = STATUS_PROCESSED;
+        }
+
+        void fail(String message) {
+            error = message;
+            finishedAt = LocalDateTime.now().toString();
+            status = STATUS_FAILED;
         }
     }
 
